When a row that already has media is bound again to content with no media, or whose media lacks a URL or MIME type, only a warning is logged. The player from the earlier content stays set up, so the row can keep playing something that no longer belongs to it. Inflating a new row view while media is set up likewise drops the old player without releasing it. The earlier media should be released in both cases. Such content must still bind successfully and log the same warnings, and the row must accept playable media afterwards.

bindData hands media to mediaContentViewProxy only when both mediaUrl and mimeType are non-empty. In that case it calls initMediaLayout and then setupPlayer. In the other two outcomes, a null iMedia or a missing URL or type, it writes a warning with L.w and returns true. Nothing in those two branches touches the proxy, so whatever an earlier bind gave it is still there. The comment beside the check says the row stays bound with no player set up, which holds only for a row that never had one.

Take a row bound first to content with mediaUrl "a.mp4" and mimeType "video/mp4", then bound to content whose mediaUrl is null. Today the first bind sets up the player, the second logs "media url/mime type is null" and returns true, and the proxy still holds the player for "a.mp4". With the new lines the second bind releases that proxy, puts a fresh one on the same row view, logs the same text and returns true. A list that reuses its rows probably produces exactly this sequence, though I infer that from the shape of the class.

inflateView has a smaller version of the same fault. It overwrites mediaContentViewProxy with a new instance, so if the previous one had a player, the only reference this class uses to release it is gone, and a later freeResources reaches just the newest proxy. Both cases come down to one rule: a proxy that has been given media must be released before it stops being the right one. I want that rule in one place, so inflateView and the rebind path share a helper, replaceMediaProxy.

The obvious shorter fix is to call mediaContentViewProxy.freeResources() in the two warning branches and keep the same object. I am wary of that, because the existing call to it belongs to the teardown of the whole view, and nothing here says a released proxy accepts initMediaLayout again. If it does not, a row that went from playable to unplayable and back would break on the third bind. Building a new proxy with the constructor inflateView already uses avoids that assumption, at the price of remembering the row view in mediaRowView.

I also do not want to rebuild on every bind without media. Rows that never show a player would pay for a release and a construction each time with nothing to gain. The mediaAttached flag covers this: it becomes true just before initMediaLayout, so a proxy counts as needing release even if setup fails halfway, and it goes back to false whenever the proxy is released. Two unplayable binds in a row therefore release once, and a first bind to content without media leaves the proxy from inflateView alone.

freeResources has to clear the flag as well. Without that, a bind without media arriving after teardown would release the same proxy a second time and then construct another from a fragment and context that the base class may already have let go. With the flag cleared, that bind only logs, as it does now. The order there does not change: the base class goes first, then the proxy.

I leave two paths in bindData alone. When super.bindData returns false the method still returns at once, because I cannot tell from here whether false means the content was rejected or that nothing needed rebinding, and releasing a live player in the second case would be a new fault. When playable content follows playable content, the same proxy still receives initMediaLayout and setupPlayer, with no release in between.

The subclasses HeadingMediaView and HeadingTextMediaView call super.bindData and act on its result, so the return value has to stay true for content without media, and it does. The protected field also stays non-null after a replacement. What remains to be checked is whether any subclass configures the proxy right after inflation or keeps its own reference to it, since a replacement would not carry that over. It also needs checking that releasing the proxy clears the picture in the media area as well as stopping the player; this change relies on the proxy's own release for that.

A test should use a proxy whose calls can be counted. Binding playable and then unplayable content should give one release, a true result and a different proxy in the field; a further unplayable bind should add no release, and a playable one should reach the new proxy. Both warning branches deserve their own case. A second inflateView after a playable bind should release the first proxy, and freeResources followed by a bind without media should leave the count at one.

@@ -2,9 +2,9 @@
  * Adds media playback to the root content view through a MediaContentViewProxy built around each
  * inflated row view. bindData runs the base binding and then pulls the media object out of the
  * current content. When both the media URL and the MIME type are present, it lays out the media
- * area and then prepares the player; otherwise it only logs a warning. freeResources releases the
- * proxy after the base class. inflateView must run before bindData, because bindData uses the
- * proxy without a null check.
+ * area and then prepares the player; otherwise it releases any media left by an earlier bind and
+ * logs a warning. freeResources releases the proxy after the base class. inflateView must run
+ * before bindData, because bindData uses the proxy without a null check.
  */
 package com.pritanix.versyplus.view.content.impl.media;
 
@@ -30,6 +30,16 @@
      */
     protected MediaContentViewProxy mediaContentViewProxy;
 
+    /**
+     * Row view the current proxy is built around, kept so that a new proxy can be put on it.
+     */
+    private View mediaRowView;
+
+    /**
+     * True while the current proxy holds media from a bind and has not been released since.
+     */
+    private boolean mediaAttached;
+
     public BaseMediaContentView(BaseNavigationListFragment currentFragment) {
         super(currentFragment);
     }
@@ -39,13 +49,14 @@
         super.freeResources();
         if (mediaContentViewProxy != null) {
             mediaContentViewProxy.freeResources();
+            mediaAttached = false;
         }
     }
 
     @Override
     public View inflateView(ViewGroup parent) {
         View view = super.inflateView(parent);
-        mediaContentViewProxy = new MediaContentViewProxy(currentFragment, context, view);
+        replaceMediaProxy(view);
         return view;
     }
 
@@ -62,18 +73,44 @@
             String mimeType = iMedia.getMimeType();
             int numLoops = ModelUtils.getIMediaLoopAttribute(iMedia);
             // Both values are required. Missing media, or a missing URL or MIME type, still
-            // returns true, so the row stays bound with no player set up.
+            // returns true, so the row stays bound, but without the player of an earlier bind.
             if(!TextUtils.isEmpty(mediaUrl) && !TextUtils.isEmpty(mimeType)) {
+                // Set first, so that a setup that fails halfway is still released later.
+                mediaAttached = true;
                 mediaContentViewProxy.initMediaLayout(currentFragment, mediaUrl, mimeType, ModelUtils.getThumbnail(iMedia));
                 mediaContentViewProxy.setupPlayer(contentId, mediaUrl, mimeType, numLoops);
             } else {
+                detachStaleMedia();
                 L.w("App-Versy", "BaseMediaContentView.bindData - media url/mime type is null, iMedia: " + iMedia);
             }
         } else {
+            detachStaleMedia();
             L.w("App-Versy", "BaseMediaContentView.bindData - iMedia is null, iUserFeedContent: " + iUserFeedContent);
         }
 
         return true;
     }
 
+    /**
+     * Drops the media of an earlier bind. Does nothing when the row holds none.
+     */
+    private void detachStaleMedia() {
+        if (mediaAttached) {
+            replaceMediaProxy(mediaRowView);
+        }
+    }
+
+    /**
+     * Builds a new proxy around the given row view, first releasing the current one if it still
+     * holds media. A released proxy is not used again.
+     */
+    private void replaceMediaProxy(View view) {
+        if (mediaAttached) {
+            mediaContentViewProxy.freeResources();
+            mediaAttached = false;
+        }
+        mediaRowView = view;
+        mediaContentViewProxy = new MediaContentViewProxy(currentFragment, context, view);
+    }
+
 }
